Each row of the cast device popup shows only the name the device announces. When two devices on the network share a name, such as two televisions of the same model, their rows read exactly alike and the user has to guess which one to tap. A device that announces no name gives an empty row. Please make such rows tell the user which device they stand for by showing the device's network address: next to the name where different devices share it, and alone where the name is blank. Rows with a distinct name should look as they do now.

The row text comes from a single call in `getView`: `viewHolder.deviceTV.setText(info.getName())`. Whatever the device announces is what the user reads, and nothing else on the row identifies the device. The only other thing set there is the visibility of the check mark, which depends on the selection held by `LeboHelper`. So before anything is selected, two devices with equal names give two identical rows.

That is not an exotic situation. Televisions and boxes commonly announce a factory name, and a household or office with two of the same model would put the same text in the list twice. The user then taps one at random, and the video may start in the wrong room. The blank name is the same problem in a sharper form: `setText` with null or an empty string leaves a row that can be tapped but says nothing.

The service info already carries something that separates these devices, namely the address returned by `getIp()`. It is not pretty, but a user can compare it with the network settings page of a television, and it usually stays the same while the popup is open. I prefer it to numbering the rows as first and second, because such numbers would only reflect the order of the list and could swap between two searches.

Showing the address on every row would be the simplest rule, but I don't want it. The panel is narrow, most lists have distinct names, and an address next to a unique name is noise. The address should appear only where the name alone fails. That means a row's text depends on the other rows, so something has to look at the whole list.

The natural place for that look is `setDevices`, right after `addAll`, since the backing list is refilled there. I keep a set of the names that are shared, rebuild it at that point, and let `getView` ask the set. Scanning the list inside `getView` would also work for a handful of devices, but it would repeat the same comparison for each row on each redraw and put list logic into row binding. The rebuild runs before `notifyDataSetChanged`, so a redraw caused by the new list already sees the matching set.

I do not store finished labels in a second list parallel to the devices. That would freeze the name at the moment `setDevices` runs, whereas today it is read when the row is drawn. With a set of names, `getView` still reads the name and address from the info object itself, and there is no second list whose positions must stay in step with the first.

What counts as shared needs some care. I remember the first address seen for each name and mark the name only when a later row carries a different address. If the same name and the same address appear twice, adding the address to both rows would lengthen them without separating them, so they stay as they are. Names are compared after trimming, because "TV" and "TV " look the same on screen. Case is left alone, since a difference in case can be seen.

Take a list with "Living Room TV" at 192.168.1.20, "Living Room TV" at 192.168.1.31 and "Bedroom" at 192.168.1.40. Under the present line the rows read "Living Room TV", "Living Room TV" and "Bedroom". With the new code the second entry finds a first address of 192.168.1.20 that differs from its own, so the name goes into the set. The rows then read "Living Room TV (192.168.1.20)", "Living Room TV (192.168.1.31)" and "Bedroom". If the next search returns only one of the televisions, the set is cleared and rebuilt empty, and its row goes back to the plain name.

For a device whose name is null and whose address is 192.168.1.50, the present line shows an empty row, and the new code shows "192.168.1.50". A name made only of spaces is treated the same way. If the address is missing too, there is nothing better to offer, so the method returns the name exactly as announced. The same early return covers a shared name without an address: that row keeps the bare name, while its namesake with an address shows it, so the two can still be told apart.

The scan also means that `setDevices` now calls getters on every entry, which it does not do today. A null entry in the list currently passes through `setDevices` and only fails if its row is drawn. I skip null entries in the scan so that the call itself does not start throwing for them. A null list still throws from `addAll` as before, ahead of the new call.

`VideoPlayerActivityV5` creates the popup, hands it the device list and sets its listeners. None of those calls need to change, because the work happens behind the existing `setDevices` signature, and the device objects are neither altered nor reordered. The label is built from the name, the address and a pair of parentheses, so it needs no translated string. One thing still has to be checked on a real screen: if the row layout cuts long text at the end, a very long shared name could push the address out of sight.

A test should pin down the row texts after `setDevices`: two equal names with different addresses, equal names with equal addresses, names that differ only by a trailing space, a blank name with and without an address, and a unique name that must come out untouched. It should also call `setDevices` twice, first with a clash and then without one, to prove that the set does not carry over. With three namesakes where the first two share an address and the third differs, all three rows should show theirs, which confirms that comparing against the first address is enough.

@@ -3,7 +3,8 @@
  * adapter draws each row with a check mark when the row equals the selection held by LeboHelper. A
  * row click reports a new device to the OnDeviceSelectedListener but does not store it. Taps on
  * the area outside the panel or on the close icon go to the OnPopCloseListener, and the help text
- * opens DlnaHelpActivity.
+ * opens DlnaHelpActivity. A row shows the device name, plus the device's address when the name
+ * alone does not identify it.
  */
 package com.zalvivia.league.lebo;
 
@@ -28,7 +29,11 @@
 import com.zalvivia.league.util.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LeboPopupLayout extends RelativeLayout implements View.OnClickListener, AdapterView.OnItemClickListener {
     private DeviceAdapter mAdapter;
@@ -44,6 +49,11 @@
     private View mFooterView;
     private ListView mListView;
     private OnDeviceSelectedListener mOnDeviceSelectedListener;
+    /**
+     * Trimmed names that rows with different addresses have in common; rebuilt whenever
+     * setDevices refills the list.
+     */
+    private final Set<String> mSharedNames = new HashSet<>();
 
     public interface OnDeviceSelectedListener {
         void onDeviceSelected(LelinkServiceInfo lelinkServiceInfo, boolean byUser);
@@ -89,7 +99,7 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.deviceTV.setText(info.getName());
+            viewHolder.deviceTV.setText(LeboPopupLayout.this.getDeviceLabel(info));
             // The check mark shows only when LeboHelper holds a selection equal to this row's
             // device; INVISIBLE rather than GONE keeps its space, so names line up on every row.
             viewHolder.selectedIV.setVisibility((LeboHelper.getInstance(LeboPopupLayout.this.mContext).getSelectInfo() == null || !LeboHelper.getInstance(LeboPopupLayout.this.mContext).getSelectInfo().equals(info)) ? View.INVISIBLE : View.VISIBLE);
@@ -115,6 +125,54 @@
         } catch (Exception e) {
             LeLog.w(StringDecryptor.decrypt(""), e);
             return false;
+        }
+    }
+
+    /**
+     * Returns the device name without surrounding spaces, or an empty string when it has none.
+     */
+    private static String getTrimmedName(LelinkServiceInfo info) {
+        String name = info.getName();
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Returns the text of a device's row. A distinct name stands alone, a shared name is followed
+     * by the address, as in "TV (192.168.1.20)", and a blank name is replaced by the address.
+     * Without an address the name is returned as it is.
+     */
+    private String getDeviceLabel(LelinkServiceInfo info) {
+        String ip = info.getIp();
+        if (TextUtils.isEmpty(ip)) {
+            return info.getName();
+        }
+        String name = getTrimmedName(info);
+        if (name.isEmpty()) {
+            return ip;
+        }
+        if (this.mSharedNames.contains(name)) {
+            return name + " (" + ip + ")";
+        }
+        return info.getName();
+    }
+
+    /**
+     * Collects the names that occur in the backing list with more than one address. Rows that
+     * match in both name and address do not count, since the address could not tell them apart.
+     */
+    private void updateSharedNames() {
+        this.mSharedNames.clear();
+        Map<String, String> firstIps = new HashMap<>();
+        for (LelinkServiceInfo info : this.mDeviceList) {
+            if (info == null) {
+                continue;
+            }
+            String name = getTrimmedName(info);
+            if (!firstIps.containsKey(name)) {
+                firstIps.put(name, info.getIp());
+            } else if (!TextUtils.equals(firstIps.get(name), info.getIp())) {
+                this.mSharedNames.add(name);
+            }
         }
     }
 
@@ -180,6 +238,8 @@
     public void setDevices(List<LelinkServiceInfo> devices) {
         this.mDeviceList.clear();
         this.mDeviceList.addAll(devices);
+        // Must precede the redraw, because the row texts depend on the whole list.
+        updateSharedNames();
         if (this.mAdapter != null) {
             this.mAdapter.notifyDataSetChanged();
         }
